Markdown table cells in chat have no tight layout. Every cell is padded by 8 dp in one direction and by 16 or 12 dp in the other, and the large/regular choice only moves the second value. Tables with many rows or columns therefore spend much of a narrow screen on empty space, and a caller has no way to ask for less. Let a caller request a compact cell whose padding is half the usual amount in both directions, for large and regular cells alike. Cells created the way they are today must look exactly as they do now.

The padding of a table cell is decided in one place, the `PaddingKt.padding_VpY3zN4` call. It takes the caller's modifier, a fixed 8 dp, and then 16 dp or 12 dp depending on `$isLarge`. In Compose that overload reads the two values as horizontal and vertical, so each cell loses 8 dp at the left and right edges and 16 or 12 dp at the top and bottom. `$isLarge` is the only input that touches these numbers, and it leaves the first one alone.

That is fine for a small table and wasteful for a dense one. A large cell spends 32 dp of height on padding alone, so ten rows use 320 dp before any text is drawn. Even the regular setting uses 24 dp per row. The horizontal cost is the same in both cases, 16 dp per column, and nothing a caller passes as `$isLarge` can lower it.

The caller cannot work around this from outside either. The padding is added on top of `$modifier`, so a modifier handed in can only make the cell roomier, and Compose does not accept negative padding to cancel it out. The need has to be met inside this class, where the values are chosen.

I want a second yes/no choice, `$isCompact`, independent of `$isLarge`. Folding it into the existing flag would mean redefining what false means, and that would change cells that are already drawn. Taking two raw dp numbers from the caller would be more flexible, but then each call site would pick its own spacing and tables could drift apart. A flag keeps the spacing rule here, next to the values it modifies, and matches how size is already expressed.

For the rule itself I halve whatever the cell would normally get, through a small private helper, `paddingDp`. That keeps 8, 16 and 12 as the only base values in the draw code and preserves the difference between large and regular cells when both are compact. All three bases are even, so integer halving loses nothing; someone who later picks an odd base would get it rounded down, which is worth remembering but harmless now.

With `$isLarge` true and no compact request, the call receives 8 and 16 today and still receives 8 and 16 afterwards. With `$isLarge` true and compact requested, it receives 4 and 8. With `$isLarge` false the pair is 8 and 12 normally and 4 and 6 when compact. In the ten-row example, large cells go from 320 dp of vertical padding to 160 dp, and each column gets 8 dp of width back.

Existing construction must keep working, so the five-argument constructor stays and passes false on to a six-argument one that does the assignments. The new argument goes last, which keeps the familiar order of the others. Two comments state the padding values outright, the one at the top and the one on `$isLarge`, and both would be wrong for a compact cell, so they have to mention the halving. One thing still has to be checked wherever the option is taken up: if the caller remembers this content between recompositions, the compact choice probably needs to be among the keys, otherwise a toggle could leave the old spacing on screen.

A test should pin all four combinations of the two flags by the padding they produce: 8 and 16, 8 and 12, 4 and 8, 4 and 6. It should build the non-compact pairs through the five-argument constructor, since that is the promise to present callers, and also confirm that passing false explicitly gives the same pairs. One case with a modifier that already carries padding would be useful too, to show that compact mode shrinks only what this class adds and leaves the caller's share intact.

@@ -2,7 +2,8 @@
  * Draws the content of one Markdown table cell. Padding is added to the caller's modifier, and a
  * Markdown theme is built from the text color and font size. The cell's own text is drawn through
  * a TableCellTextContent lambda. The padding call gets 8 dp as its first value and, as its second,
- * 16 dp when isLarge is true or 12 dp when it is false.
+ * 16 dp when isLarge is true or 12 dp when it is false. A compact cell gets half of each value:
+ * 4 dp first, then 8 dp or 6 dp.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -23,9 +24,14 @@
 final public class TableCellContent implements Function2 {
     public final Modifier $modifier;
     /**
-     * Chooses the second padding value: 16 dp when true, 12 dp when false.
+     * Chooses the second padding value: 16 dp when true, 12 dp when false. A compact cell gets
+     * half of that.
      */
     public final boolean $isLarge;
+    /**
+     * Halves both padding values when true, for tables with many rows or columns.
+     */
+    public final boolean $isCompact;
     public final long $textColor;
     public final float $fontSize;
     /**
@@ -40,8 +46,23 @@
             float fontSize,
             TableCell tableCell
     ) {
+        this(modifier, isLarge, textColor, fontSize, tableCell, false);
+    }
+
+    /**
+     * Also takes the compact choice; the shorter constructor always draws a cell with full padding.
+     */
+    public TableCellContent(
+            Modifier modifier,
+            boolean isLarge,
+            long textColor,
+            float fontSize,
+            TableCell tableCell,
+            boolean isCompact
+    ) {
         this.$modifier = modifier;
         this.$isLarge = isLarge;
+        this.$isCompact = isCompact;
         this.$textColor = textColor;
         this.$fontSize = fontSize;
         this.$cellContent = tableCell;
@@ -69,10 +90,8 @@
             com.halilibo.richtext.ui.b_2.a(
                 PaddingKt.padding_VpY3zN4(
                     this.$modifier,
-                    Dp.constructor_impl(8),
-                    this.$isLarge
-                        ? Dp.constructor_impl(16)
-                        : Dp.constructor_impl(12)
+                    Dp.constructor_impl(this.paddingDp(8)),
+                    Dp.constructor_impl(this.paddingDp(this.$isLarge ? 16 : 12))
                 ),
                 com.halilibo.richtext.ui.RichTextStyle.a(
                     ChatMarkdownStyleFactoryKt.createMarkdownTheme(
@@ -104,4 +123,12 @@
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding to use, in dp, for a value meant for a cell with full padding: half of
+     * it when the cell is compact, the value itself otherwise.
+     */
+    private int paddingDp(final int fullDp) {
+        return this.$isCompact ? fullDp / 2 : fullDp;
+    }
 }
